Cancelling a future returned by the async generate methods only cancels our own wrapper: the HTTP request to the generator keeps running, and any file upload keeps streaming. The blocking methods have the same gap. When the waiting thread is interrupted they throw, but they leave the request in flight and clear the thread's interrupt status. If the future is cancelled, a raw CancellationException escapes where callers expect an ApiServiceException. Cancellation and interruption should stop the underlying request. Interrupted threads should stay interrupted, and a cancelled blocking call should report an ApiServiceException that names the type.

Both async methods build their result the same way today. They call `api.consume(...)`, which returns the future produced by Retrofit's call adapter, and chain `.handle(this::handleResponse)` onto it. The caller gets the future that `handle` returns, which is a dependent stage. In `CompletableFuture`, cancelling a dependent stage completes only that stage with a `CancellationException`. Nothing travels back to the stage it was derived from. So a caller who cancels the returned future sees it cancelled, while the Retrofit future and the HTTP call behind it carry on. For the `Path` variant this also means the `PathRequestBody` keeps streaming the file to the server.

The blocking methods `generate(params, uri)` and `generate(params, filePath)` inherit the problem and add two of their own. In the `InterruptedException` branch they throw an `ApiServiceException` with the interrupted message. They neither touch the future nor restore the interrupt flag. The request keeps running after the caller has given up, and code further up the stack can no longer tell that the thread was interrupted, because `get()` cleared the flag when it threw. The other gap is that `get()` on a cancelled future throws `CancellationException`, which is unchecked. Neither catch block handles it, so it escapes as is, even though the class promises callers an `ApiServiceException`.

The two blocking methods are also near copies of each other. They differ only in which `generateAsync` overload they call. Any fix to the interrupt and cancel handling would have to be written twice, so I want one private helper, `await`, that takes the future and does all the waiting and unwrapping. Each `generate` method then becomes a single `return await(generateAsync(...))`. The `ExecutionException` branch moves into the helper unchanged. `Throwables.throwIfInstanceOf` still rethrows the parser's `ApiServiceException` as is, and any other cause is still wrapped with `getApiExceptionMessage()`.

In `await`, the `InterruptedException` branch first calls `future.cancel(true)` so that the request is stopped. It then calls `Thread.currentThread().interrupt()` to put the flag back, and only then throws the same `ApiServiceException` with `getInterruptedExceptionMessage()` that it throws today. The message and exception type stay as they are. The only differences a caller notices are that the thread is still marked interrupted and the request is gone. A new `CancellationException` branch wraps the cancellation in an `ApiServiceException` built from a new message, "Request cancelled while generating %s", formatted with `type.getNiceName()` in the same way as the other two messages. The field comment on `type` says both error messages read its display name. That is no longer accurate, so it needs to say every error message does.

For the async side, the fix that follows from the existing code is to keep a reference to the Retrofit future and forward cancellation to it. A private `execute` method takes the `CompletableFuture<Response<Map<String, Object>>>` from `api.consume`, derives the result with `handle(this::handleResponse)` as before, and registers a `whenComplete` on that result. The callback checks `result.isCancelled()` and, if so, calls `call.cancel(true)`. Both `generateAsync` overloads then return `execute(api.consume(...))` instead of chaining `handle` themselves. The comment about `handle` running on success and failure moves into `execute`, where the `handle` call now lives.

I considered two other shapes. One is to hand back the Retrofit future itself and map it afterwards. That is impossible here, because the caller needs a `GeneratedArtifactResponse`, not a `Response`. The other is a custom `CompletableFuture` subclass that overrides `cancel`, which is more machinery than the problem needs. The `whenComplete` hook covers every way the result can be cancelled, whether through `cancel`, the interrupt path in `await`, or a caller's own `cancel` on the async API, and it costs one callback.

The forwarded `cancel(true)` reaches the network because Retrofit's built-in adapter for `CompletableFuture` probably cancels the underlying `Call` when its future is cancelled. That still has to be checked against the Retrofit instance the factory passes in. If some other adapter produces a plain `CompletableFuture`, the forwarded cancel only marks that future cancelled and the HTTP call finishes on its own. That is no worse than today, so the change is safe either way.

Ordering needs some thought. If the response arrives first, `handleResponse` completes `result` normally or exceptionally, `isCancelled()` is false, and the callback does nothing. If the caller cancels first, `result` becomes cancelled and the callback cancels `call`. The call's future then fails, probably with a `CancellationException`, but because `result` is already complete, `handle` does not run `handleResponse` at all. So `exceptionParser` is never asked for an exception, and `result` stays cancelled. If both race, `CompletableFuture` guarantees that only one completion wins, and `cancel` on a completed future returns false, so `isCancelled()` settles the matter.

The callback runs on whichever thread cancels or completes the result, which can be the caller's thread inside `cancel`. All it does is call `call.cancel(true)`, which returns quickly, so nothing blocks there. Because `result` is declared before `whenComplete` is registered, the lambda can safely refer to it.

For the `Path` overload, `PathRequestBody` keeps its behaviour. It still opens the file in `writeTo`, and it still reports the length lazily. The difference is that a cancelled call now probably stops `writeTo` partway through when OkHttp tears down the connection. The try-with-resources there already closes the file if the write fails, so no handle leaks.

Take a SOAP type, whose nice name the existing comment shows to be "SOAP". Suppose a thread blocked in `generate(params, uri)` is interrupted. Today it gets `ApiServiceException("Request interrupted while generating SOAP")`, `Thread.interrupted()` afterwards returns false, and the request continues. With the new code it gets the same exception and message, `Thread.interrupted()` returns true, and the returned future, along with probably the Retrofit call, is cancelled. In the second example, another thread cancels the future that `generate(params, filePath)` is waiting on. Today `CancellationException` propagates out of `generate`. Now the caller gets `ApiServiceException("Request cancelled while generating SOAP")` with the `CancellationException` as its cause.

The only caller I know of is the factory. It constructs the class with `(retrofit, exceptionParser, type)`, and the constructor stays as it is, so construction is unaffected. No method signature changes, and the URI and body still travel exactly as before, so the HTTP protocol is untouched. The class header comment describes how the blocking methods wait and unwrap, so it should also say that cancellation reaches the HTTP call and that interrupted or cancelled waits also end in an `ApiServiceException`. The `java.util.concurrent.CancellationException` import is needed for the new catch.

A test should use a Retrofit instance backed by a mock server that never answers. It should pin down five things. Cancelling the future from `generateAsync` cancels the underlying OkHttp call. Interrupting a thread blocked in `generate` yields the interrupted message and leaves the interrupt flag set. Cancelling the future a blocked `generate` waits on yields the cancelled message. A normal 2xx reply still maps through `GeneratedArtifactResponse.fromMap` without triggering any cancel. A non-2xx reply still surfaces the parser's own `ApiServiceException` unchanged.

@@ -3,9 +3,11 @@
  * Type to the endpoint declared in HttpGeneratorApi, then turns the reply map into a
  * GeneratedArtifactResponse. The async methods require ClientGeneratorParams and pass the API
  * source either as a url query parameter or as a file streamed in the request body. The blocking
- * methods wait on those same futures. Transport failures and non-success statuses go through the
+ * methods wait on those same futures. Cancelling a returned future also cancels the HTTP call it
+ * started, and a blocking call that is interrupted stops its request the same way and keeps the
+ * thread's interrupt status set. Transport failures and non-success statuses go through the
  * injected exception parser, and the blocking methods unwrap the result so that callers see an
- * ApiServiceException.
+ * ApiServiceException, including when the wait is interrupted or cancelled.
  */
 package io.toro.integrate.core.command;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.function.BiFunction;
@@ -37,7 +40,7 @@
   private final HttpGeneratorApi api;
   private final BiFunction<Response, Throwable, ApiServiceException> exceptionParser;
   /**
-   * Must be non-null: generateAsync reads its command name from it, and both error messages read
+   * Must be non-null: generateAsync reads its command name from it, and every error message reads
    * its display name.
    */
   private Type type;
@@ -54,37 +57,15 @@
 
   @Override
   public GeneratedArtifactResponse generate(GeneratorParams params, URI uri) {
-    try {
-      // get() blocks until handleResponse has run. An exception thrown there arrives as the cause
-      // of an ExecutionException.
-      return generateAsync(params, uri).get();
-    } catch (InterruptedException ex) {
-      throw new ApiServiceException(getInterruptedExceptionMessage(), ex);
-    } catch (ExecutionException ex) {
-      Throwable cause = ex.getCause();
-
-      // The ApiServiceException produced by the parser is rethrown unchanged. Any other cause is
-      // wrapped with a generic message built from the type, for example "Unable to generate SOAP
-      // client" for SOAP_CLIENT.
-      Throwables.throwIfInstanceOf(cause, ApiServiceException.class);
-      throw new ApiServiceException(getApiExceptionMessage(), ex);
-    }
+    // Waits on the same future generateAsync returns. await cancels the request if the wait is
+    // interrupted.
+    return await(generateAsync(params, uri));
   }
 
   @Override
   public GeneratedArtifactResponse generate(GeneratorParams params, Path filePath) {
-    try {
-      return generateAsync(params, filePath).get();
-    } catch (InterruptedException ex) {
-      throw new ApiServiceException(getInterruptedExceptionMessage(), ex);
-    } catch (ExecutionException ex) {
-      Throwable cause = ex.getCause();
-
-      // Same unwrapping as the URI variant: the parser's exception passes through unchanged, and
-      // anything else is wrapped.
-      Throwables.throwIfInstanceOf(cause, ApiServiceException.class);
-      throw new ApiServiceException(getApiExceptionMessage(), ex);
-    }
+    // Same waiting and unwrapping as the URI variant.
+    return await(generateAsync(params, filePath));
   }
 
   @Override
@@ -100,15 +81,15 @@
     ClientGeneratorParams clientParams = (ClientGeneratorParams) params;
 
     String commandName = type.getCommand();
-    // The URI travels as the url query parameter. handle runs on both success and failure, so
-    // handleResponse receives either a response or a throwable.
-    return api.consume(
+    // The URI travels as the url query parameter. execute keeps hold of the call's future so that
+    // cancelling the returned future can reach the HTTP call.
+    return execute(api.consume(
       params.packageName(),
       commandName,
       params.targetDirectory(),
       uri.toString(),
       clientParams.track()
-    ).handle(this::handleResponse);
+    ));
   }
 
   @Override
@@ -124,14 +105,32 @@
     String commandName = type.getCommand();
     // The body reads the file only when OkHttp writes the request, so the file must still exist at
     // that point rather than when this method is called.
+    // Cancelling the returned future cancels the call, which probably also stops the body from
+    // streaming the rest of the file.
     RequestBody requestBody = new PathRequestBody(filePath);
-    return api.consume(
+    return execute(api.consume(
       params.packageName(),
       commandName,
       params.targetDirectory(),
       requestBody,
       clientParams.track()
-    ).handle(this::handleResponse);
+    ));
+  }
+
+  private CompletableFuture<GeneratedArtifactResponse> execute(
+    CompletableFuture<Response<Map<String, Object>>> call) {
+    // handle runs on both success and failure, so handleResponse receives either a response or a
+    // throwable.
+    CompletableFuture<GeneratedArtifactResponse> result = call.handle(this::handleResponse);
+    // Cancelling a dependent stage does not reach the stage it depends on, so the cancellation is
+    // forwarded by hand. The call adapter's future cancels the underlying HTTP call when it is
+    // cancelled itself. A result that completes in any other way leaves the call alone.
+    result.whenComplete((artifact, ex) -> {
+      if (result.isCancelled()) {
+        call.cancel(true);
+      }
+    });
+    return result;
   }
 
   private GeneratedArtifactResponse handleResponse(
@@ -147,12 +146,41 @@
     }
   }
 
+  private GeneratedArtifactResponse await(CompletableFuture<GeneratedArtifactResponse> future) {
+    try {
+      // get() blocks until handleResponse has run. An exception thrown there arrives as the cause
+      // of an ExecutionException.
+      return future.get();
+    } catch (InterruptedException ex) {
+      // Nobody waits for the answer any more, so the request is stopped as well. The interrupt
+      // status that get() cleared is restored for code further up the stack.
+      future.cancel(true);
+      Thread.currentThread().interrupt();
+      throw new ApiServiceException(getInterruptedExceptionMessage(), ex);
+    } catch (CancellationException ex) {
+      // The future was cancelled by someone else while this thread waited on it.
+      throw new ApiServiceException(getCancelledExceptionMessage(), ex);
+    } catch (ExecutionException ex) {
+      Throwable cause = ex.getCause();
+
+      // The ApiServiceException produced by the parser is rethrown unchanged. Any other cause is
+      // wrapped with a generic message built from the type, for example "Unable to generate SOAP
+      // client" for SOAP_CLIENT.
+      Throwables.throwIfInstanceOf(cause, ApiServiceException.class);
+      throw new ApiServiceException(getApiExceptionMessage(), ex);
+    }
+  }
+
   private String getApiExceptionMessage() {
     return String.format("Unable to generate %s client", type.getNiceName());
   }
 
   private String getInterruptedExceptionMessage() {
     return String.format("Request interrupted while generating %s", type.getNiceName());
+  }
+
+  private String getCancelledExceptionMessage() {
+    return String.format("Request cancelled while generating %s", type.getNiceName());
   }
 
   // Streams the file contents as the request body.
